A layer's scale and sublayer transform can only be changed through explicit animations today. Nothing sets them as lasting values. Opacity, position, anchor point, bounds and transform each have a public setter, and when a transaction is enabled that setter animates the change implicitly. Scale and sublayer transform have no such setter, so their model values keep their defaults, and any animated change to them snaps back once its animation is removed. Callers should be able to set both properties the same way as the others. The change should animate implicitly under an enabled transaction, and point conversion should reflect the new values.

The layer keeps two copies of its state: a model state that the setters write and a presentation state that updateRenderState rebuilds every frame. The model state carries seven properties: opacity, bounds, anchor point, position, scale, transform and sublayer transform. updateRenderState copies all seven into the presentation state before applying animations. The public surface has setters for only five of them: setOpacity, setPosition, setAnchorPoint, setBounds and setTransform. Nothing in the class ever writes modelState.scale or modelState.sublayerTransform, and modelState is private, so a subclass such as LayerController cannot reach it either.

The effect is that scale and sublayer transform stay at whatever LayerState starts them with, probably unit scale and identity. They can still move on screen. applyValues has SCALE and SUBLAYER_TRANSFORM cases, so an animation added through addAnimation drives the presentation copy. Once removeFinished drops that animation, the next updateRenderState starts again from the unchanged model value and the layer snaps back. There is no way to say "this layer is now at scale 2" and have that persist. That gap is what I want to close.

The solution the class already suggests is the implicit-tween pattern used by every existing setter. A public setter compares the new value with the model value and does nothing if they are equal. Otherwise it calls a private add…Animation method before overwriting the model. That method asks Transaction.current() whether animation is enabled. If it is, it copies the current model value, runs updateProperties so the start reflects any animation active at the transaction's begin time, builds a Tween and stores it under a fixed key with putAnimation. I will add two such pairs, one for scale and one for the sublayer transform.

For scale I will follow setPosition almost exactly, since both are three-component float arrays. setScale takes a Vector3 and copies getX, getY and getZ into a fresh array. If any component differs from modelState.scale, it calls addScaleAnimation with that array and then copies the array into the model. addScaleAnimation samples modelState.scale into another fresh array. It runs updateProperties with AnimatedProperty.SCALE and builds a Tween with FloatArrayValue.FACTORY, the same factory the position and anchor point tweens use. It stores the tween under "ImplicitScaleAnimationKey". The tween gets its own arrays for start and end, so later writes to the model cannot disturb it.

For the sublayer transform I will mirror setTransform. The setter takes a MatrixBase and builds a Matrix4 from toArray(). It tweens and sets only when modelState.sublayerTransform.equals the new matrix returns false. A null argument means identity: if the model is not already identity, it tweens to a fresh Matrix4 and resets the model. addSublayerTransformAnimation starts from a copy of modelState.sublayerTransform adjusted by updateProperties with SUBLAYER_TRANSFORM. It uses TransformState.FACTORY, as the transform tween does, and stores the tween under "ImplicitSublayerTransformAnimationKey".

I am keeping the keys separate from "ImplicitTransformAnimationKey". If both matrices shared a key, setting the transform and then the sublayer transform in one transaction would cancel the first tween through putAnimation's replace-and-cancel path. Separate keys let the two run side by side. They also follow the one-key-per-property convention the other setters already use.

Another option would be a single generic setter taking an AnimatedProperty and an Object. That would not fit the typed, per-property style of the existing API. It would also push the equality check and the array-versus-matrix distinction into a switch. Two small methods that read like their neighbours are easier to check against the existing ones.

Point conversion needs no change. appendRenderTransform builds each local matrix from modelState.transform, modelState.scale, the anchor offset and modelState.position. It wraps children in modelState.sublayerTransform about the ancestor's anchor. It already reads both properties from the model, so once the setters write them, convertPointToLayer and convertPointFromLayer follow automatically. Running tweens still have no effect on conversion, matching the class comment that conversion uses model values only.

Here is an example for scale. The layer has bounds (0, 0, 100, 50) and anchor point (0.5, 0.5, 0), so the anchor computed in updateRenderState is (50, 25, 0). Today, calling addAnimation with a SCALE tween to (2, 2, 1) doubles the presentation scale while the tween runs, then the layer returns to its old size. With the new code, setScale with (2, 2, 1) under an enabled transaction with begin time 1000 sets modelState.scale to 2, 2, 1 at once. It queues a tween from the old scale to that value, starting at 1000 and lasting the transaction's duration. After the tween is removed the presentation copy still reads 2, 2, 1. With the transaction disabled, the model changes and no tween is stored. Calling setScale again with the same (2, 2, 1) compares equal on all three components and adds nothing.

For the sublayer transform, suppose a rotation is set on a parent. updateRenderState puts it into localTransform between the anchor offsets, and updateLayerTree hands that matrix to every child as its parent transform. So the children rotate about the parent's anchor while the parent's own content stays put. A later call with null tweens back to identity and resets the model. A second null call finds the model already identity and does nothing.

Retargeting works like the existing setters. Suppose setScale is called while an earlier implicit scale tween is still running. updateProperties samples that tween at the new transaction's begin time, so the new tween starts from the on-screen scale. putAnimation then cancels the old tween and reuses its slot. If a caller also added an explicit SCALE animation under another key, both remain in the list and apply in list order, exactly as with position today.

A test should pin down several behaviours. With the transaction enabled, setScale stores exactly one animation under the scale key, and getAnimation returns it. With the transaction disabled, the model changes and no animation is stored. Equal values store nothing. A second setScale during a running tween leaves the first tween Canceled. setSublayerTransform with null on an identity model is a no-op. A scale of 2 on a layer makes convertPointToLayer map child points twice as far from the anchor.

@@ -2,7 +2,8 @@
  * Keeps a tree of drawable layers, each with a model state set by its setters and a presentation
  * state rebuilt for display. A setter that changes a value asks the current Transaction for timing
  * and, if it is enabled, stores an implicit Tween under a fixed key, starting from the value that
- * in-flight animations give at the transaction's begin time. Each frame advanceAnimations drops
+ * in-flight animations give at the transaction's begin time. Every model property, scale and the
+ * sublayer transform included, has such a setter. Each frame advanceAnimations drops
  * finished animations, copies model into presentation state, applies every animation's value,
  * composes transforms down the tree and reorders children for drawing. draw then walks the tree on
  * a Canvas. Point conversion uses model values only, so running animations do not affect it.
@@ -303,6 +304,27 @@
 	}
 	
 	/**
+	 * Same pattern as addTransformAnimation for the sublayer transform, stored under its own key
+	 * so that the two matrices animate independently.
+	 */
+	private void addSublayerTransformAnimation(Matrix4 toTransform) {
+		final Transaction transaction = Transaction.current();
+		if (transaction.isEnabled()) {
+			final Matrix4 fromTransform = new Matrix4(modelState.sublayerTransform);
+			updateProperties(animations, AnimatedProperty.SUBLAYER_TRANSFORM, fromTransform, transaction.getBeginTime());
+			Tween tween = new Tween(
+					AnimatedProperty.SUBLAYER_TRANSFORM,
+					TransformState.FACTORY,
+					transaction.getBeginTime(),
+					transaction.getDuration(),
+					fromTransform,
+					toTransform,
+					transaction.getTimingFunction());
+			putAnimation(animations, "ImplicitSublayerTransformAnimationKey", tween);
+		}
+	}
+	
+	/**
 	 * Replaces an entry with the same key in its current slot, keeping its place in the apply
 	 * order, and cancels the old animation; otherwise appends.
 	 */
@@ -670,6 +692,30 @@
 	}
 	
 	/**
+	 * Same implicit-tween pattern for the three scale factors.
+	 */
+	private void addScaleAnimation(float[] toScale) {
+		final Transaction transaction = Transaction.current();
+		if (transaction.isEnabled()) {
+			final float[] fromScale = {
+					modelState.scale[0],
+					modelState.scale[1],
+					modelState.scale[2]
+			};
+			updateProperties(animations, AnimatedProperty.SCALE, fromScale, transaction.getBeginTime());
+			Tween tween = new Tween(
+					AnimatedProperty.SCALE,
+					FloatArrayValue.FACTORY,
+					transaction.getBeginTime(),
+					transaction.getDuration(),
+					fromScale,
+					toScale,
+					transaction.getTimingFunction());
+			putAnimation(animations, "ImplicitScaleAnimationKey", tween);
+		}
+	}
+	
+	/**
 	 * Calls onDetached while superlayer is still set, then unlinks the layer and cancels and drops
 	 * every animation.
 	 */
@@ -855,6 +901,24 @@
 	}
 	
 	/**
+	 * Copies the three factors into a new array that the tween receives, then into the model; an
+	 * unchanged scale adds no tween.
+	 */
+	public void setScale(Vector3 scale) {
+		final float[] newValue = {
+				scale.getX(),
+				scale.getY(),
+				scale.getZ()
+		};
+		if (modelState.scale[0] != newValue[0]
+				|| modelState.scale[1] != newValue[1]
+				|| modelState.scale[2] != newValue[2]) {
+			addScaleAnimation(newValue);
+			System.arraycopy(newValue, 0, modelState.scale, 0, 3);
+		}
+	}
+	
+	/**
 	 * The z component is always set to 0.
 	 */
 	public void setAnchorPoint(Vector2 anchorPoint) {
@@ -910,6 +974,25 @@
 	}
 	
 	/**
+	 * Transform applied to all sublayers about this layer's anchor. A null transform means
+	 * identity; a tween is added only when the matrix actually changes.
+	 */
+	public void setSublayerTransform(MatrixBase transform) {
+		if (transform != null) {
+			final Matrix4 matrix = new Matrix4(transform.toArray());
+			if (!modelState.sublayerTransform.equals(matrix)) {
+				addSublayerTransformAnimation(matrix);
+				modelState.sublayerTransform.set(matrix);
+			}
+		} else {
+			if (!modelState.sublayerTransform.isIdentity()) {
+				addSublayerTransformAnimation(new Matrix4());
+				modelState.sublayerTransform.reset();
+			}
+		}
+	}
+	
+	/**
 	 * Entry point for drawing a root: it shifts the canvas by minus the bounds origin so that this
 	 * origin lands at the canvas origin, and bounds at (10, 20) draw at (0, 0). This layer's own
 	 * renderMatrix and opacity are not applied here, only its children's through drawTree.
